Button customisation on the EMUI5-style dialog only works after show. Text, text colour, background or hiding a confirm or cancel button is silently ignored when set before show. Callers therefore have to show the dialog first and restyle it afterwards, and hiding a button before show is simply lost. Button settings should be accepted at any time: anything requested before show should take effect when the dialog appears, and calls made after show should keep working as they do today. Unknown button tags should still be ignored.

The dialog builds its real layout only inside show. There it replaces the window content with buoy_download_dialog and looks up confirmButton and cancelButton by id. Until that happens, both fields are null. The four button overrides, setButtonTextColor, setButtonText, hideButton and setButtonBackground, all pick one of those fields by btnTag and return when it is null. So any call made before show falls through without effect, and nothing remembers what was asked. The file's own header comment states this limit, and so does the comment inside hideButton.

That ordering is awkward for a dialog class. The natural way to configure a dialog is to set it up and then show it. With the current lines, that order quietly drops the configuration. Callers in the program that need different button labels call show first and setButtonText afterwards. That works, but only because they know the trap. A caller that wants a single-button dialog and calls hideButton before show gets both buttons with no warning.

The fix I want is to record each requested button setting on the dialog itself, per button, and replay the recorded settings in show once the buttons exist. Calls made after show still apply at once to the live button, so the current show-then-configure callers behave exactly as before.

I keep the state in a small private static nested class, ButtonStyle. It holds an optional text, an optional text colour, an optional background resource id and a hidden flag. The dialog keeps one instance for the confirm button and one for the cancel button. The class also has an applyTo(Button) method that pushes whatever was recorded onto a button, and does nothing for a null button. The text colour and background use Integer rather than int with a sentinel, because 0 is a legitimate colour (fully transparent). "Not set" has to be kept separate from "set to 0". Text uses null for "not set". I chose this over eight loose fields on the dialog because the four overrides and show then share one mapping from tag to state and one place where the state is applied.

Two private helpers resolve btnTag. styleFor returns confirmStyle for DialogIds.BUTTON_POSITIVE, cancelStyle for DialogIds.BUTTON_NEGATIVE, and null otherwise. buttonFor does the same for the live buttons. Each override then has the same shape. It resolves the style and returns if the tag is unknown, so unknown tags stay ignored as they are today. It records the value, then resolves the live button and applies the value only if the button exists.

I keep each method's existing guard next to the live application. setButtonText, setButtonTextColor and setButtonBackground still require dialog to be non-null, and hideButton still checks builder, before touching the button. That leaves the after-show path as close to today's behaviour as possible. The guard only controls whether the live button is touched now, not whether the setting is remembered.

In show, right after the click listeners are wired, I call confirmStyle.applyTo(confirmButton) and cancelStyle.applyTo(cancelButton). Putting this inside the try block means a layout failure is still only logged, as before. Putting it after the listeners means it runs only once the buttons were actually found. If findConfirmButton returned null, setOnClickListener already throws inside the try and the catch logs it, so replay simply doesn't happen. That matches today's handling of a broken layout.

The replay reproduces each override's effect exactly. Recorded text goes through setText followed by setAllCaps(true), the same pair setButtonText uses. The colour goes through setTextColor, the background through setBackgroundResource, and a hidden button gets View.GONE. Because show builds a fresh builder and dialog on every call, a second show inflates new buttons. The recorded state is applied again to them, which is what a caller would expect.

Take a caller that creates the dialog, calls setButtonText(DialogIds.BUTTON_POSITIVE, "Agree"), then calls show. Today dialog is still null at the time of the call, so the method returns and the confirm button shows whatever label the layout defines. With the change, confirmStyle.text becomes "Agree". The live-button step finds no button and stops. When show runs, applyTo sets "Agree" on the confirm button and turns on all caps, so the user sees the requested label.

Second case: hideButton(DialogIds.BUTTON_NEGATIVE) before show. Today builder is non-null but cancelButton is null, so the method returns and both buttons appear. With the change, cancelStyle.hidden becomes true, and show sets the cancel button to View.GONE, freeing its space in the layout.

The existing show-then-setButtonText pattern keeps working unchanged. By the time setButtonText runs, dialog and the buttons exist. The value is recorded and also applied straight away, giving the same setText and setAllCaps calls as today. Recording it also means a later show would keep the label rather than reverting to the layout default.

One subtle edge is construction order. confirmStyle and cancelStyle are field initialisers, so they are assigned only after the superclass constructor returns. If the base constructor ever invoked one of these overrides, styleFor would return null and the call would be ignored, which is the same no-op as today. It would not be a NullPointerException. FinishingActivityDialog extends this class and overrides show, probably without building the layout. There the recorded state is simply never applied, which is harmless. The stale sentences in the header comment and the hideButton comment have to be rewritten, because they would otherwise claim that pre-show calls do nothing.

A test should pin down several things. Each of the four settings made before show is visible on the shown buttons. Settings made after show still apply immediately. A colour of 0 is applied rather than treated as unset. An unknown tag changes neither button. A second show re-applies the recorded settings to the newly inflated buttons.

@@ -2,9 +2,10 @@
  * Shows the dialog with a custom layout instead of the builder's default body. show creates the
  * dialog from a themed builder, swaps the window content for the buoy_download_dialog layout,
  * sizes it and fills in title and message. It then finds the confirm and cancel buttons and wires
- * them to the Emui5 click listeners. Because the buttons are looked up only in show, the button
- * overrides do nothing before show. The create factory returns a FinishingActivityDialog instead
- * when the activity is finishing.
+ * them to the Emui5 click listeners. The buttons are looked up only in show, so the button
+ * overrides record what they are asked for and show applies it to the inflated buttons; after show
+ * they also change the live buttons at once. The create factory returns a FinishingActivityDialog
+ * instead when the activity is finishing.
  */
 package com.huawei.gameservice.sdk.view.dialog;
 
@@ -29,6 +30,13 @@
  */
 public class Emui5Dialog extends BaseDialog {
     /**
+     * Button settings requested through the overrides, kept so that show can apply them to the
+     * buttons it inflates.
+     */
+    private final ButtonStyle confirmStyle = new ButtonStyle();
+    private final ButtonStyle cancelStyle = new ButtonStyle();
+
+    /**
      * Set in show from the inflated layout and null until then.
      */
     private Button confirmButton;
@@ -72,18 +80,15 @@
 
     @Override
     public final void setButtonTextColor(int btnTag, int color) {
-        Button btn = null;
-        if (null == dialog) {
-            return;
-        }
-
-        if (btnTag == DialogIds.BUTTON_POSITIVE) {
-            btn = confirmButton;
-        } else if (btnTag == DialogIds.BUTTON_NEGATIVE) {
-            btn = cancelButton;
-        }
-
-        if (null == btn) {
+        ButtonStyle style = styleFor(btnTag);
+        if (null == style) {
+            return;
+        }
+        // Remembered so that show applies it to the button it inflates.
+        style.textColor = color;
+
+        Button btn = buttonFor(btnTag);
+        if (null == dialog || null == btn) {
             return;
         }
         btn.setTextColor(color);
@@ -91,18 +96,15 @@
 
     @Override
     public final void setButtonText(int btnTag, String text) {
-        Button btn = null;
-        if (null == dialog) {
-            return;
-        }
-
-        if (btnTag == DialogIds.BUTTON_POSITIVE) {
-            btn = confirmButton;
-        } else if (btnTag == DialogIds.BUTTON_NEGATIVE) {
-            btn = cancelButton;
-        }
-
-        if (null == btn) {
+        ButtonStyle style = styleFor(btnTag);
+        if (null == style) {
+            return;
+        }
+        // Remembered so that show applies it to the button it inflates.
+        style.text = text;
+
+        Button btn = buttonFor(btnTag);
+        if (null == dialog || null == btn) {
             return;
         }
         btn.setText(text);
@@ -111,20 +113,16 @@
 
     @Override
     public final void hideButton(int btnTag) {
-        Button btn = null;
-        if (null == builder) {
-            // The builder is set by the constructor; what matters is the button, which is null
-            // before show, so calling this earlier does nothing.
-            return;
-        }
-
-        if (btnTag == DialogIds.BUTTON_POSITIVE) {
-            btn = confirmButton;
-        } else if (btnTag == DialogIds.BUTTON_NEGATIVE) {
-            btn = cancelButton;
-        }
-
-        if (null == btn) {
+        ButtonStyle style = styleFor(btnTag);
+        if (null == style) {
+            return;
+        }
+        // Remembered so that show hides the button it inflates; the button itself is null before
+        // show, so only the recorded flag takes effect then.
+        style.hidden = true;
+
+        Button btn = buttonFor(btnTag);
+        if (null == builder || null == btn) {
             return;
         }
         // GONE hides the button and frees its space in the layout.
@@ -133,18 +131,15 @@
 
     @Override
     public final void setButtonBackground(int btnTag, int bgResId) {
-        Button btn = null;
-        if (null == dialog) {
-            return;
-        }
-
-        if (btnTag == DialogIds.BUTTON_POSITIVE) {
-            btn = confirmButton;
-        } else if (btnTag == DialogIds.BUTTON_NEGATIVE) {
-            btn = cancelButton;
-        }
-
-        if (null == btn) {
+        ButtonStyle style = styleFor(btnTag);
+        if (null == style) {
+            return;
+        }
+        // Remembered so that show applies it to the button it inflates.
+        style.backgroundResId = bgResId;
+
+        Button btn = buttonFor(btnTag);
+        if (null == dialog || null == btn) {
             return;
         }
         btn.setBackgroundResource(bgResId);
@@ -192,6 +187,9 @@
             // as builder buttons do.
             confirmButton.setOnClickListener(new Emui5ConfirmClickListener(this));
             cancelButton.setOnClickListener(new Emui5CancelClickListener(this));
+            // Button settings requested before show are applied now that the buttons exist.
+            confirmStyle.applyTo(confirmButton);
+            cancelStyle.applyTo(cancelButton);
         } catch (Exception e) {
             // Any failure during setup, such as a view id the layout lacks, stops the remaining
             // steps and is only logged.
@@ -219,4 +217,57 @@
         return (TextView) window.findViewById(ResourceUtil.getId(context, "title_id"));
     }
 
+    /**
+     * Recorded settings for the button with the given tag, or null for an unknown tag.
+     */
+    private ButtonStyle styleFor(int btnTag) {
+        if (btnTag == DialogIds.BUTTON_POSITIVE) {
+            return confirmStyle;
+        } else if (btnTag == DialogIds.BUTTON_NEGATIVE) {
+            return cancelStyle;
+        }
+        return null;
+    }
+
+    /**
+     * Live button with the given tag, or null before show or for an unknown tag.
+     */
+    private Button buttonFor(int btnTag) {
+        if (btnTag == DialogIds.BUTTON_POSITIVE) {
+            return confirmButton;
+        } else if (btnTag == DialogIds.BUTTON_NEGATIVE) {
+            return cancelButton;
+        }
+        return null;
+    }
+
+    /**
+     * Settings asked for one button; a null value means the layout's own value is kept.
+     */
+    private static final class ButtonStyle {
+        private String text;
+        private Integer textColor;
+        private Integer backgroundResId;
+        private boolean hidden;
+
+        void applyTo(Button btn) {
+            if (null == btn) {
+                return;
+            }
+            if (null != text) {
+                btn.setText(text);
+                btn.setAllCaps(true);
+            }
+            if (null != textColor) {
+                btn.setTextColor(textColor);
+            }
+            if (null != backgroundResId) {
+                btn.setBackgroundResource(backgroundResId);
+            }
+            if (hidden) {
+                btn.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
